Health-management view models can only be looked up by their own class. A screen that learns at run time which measure it deals with, such as weight or blood pressure, has to carry its own table from measure to class, and nothing checks that table. Make it possible to obtain the view model that records a measure, and the one that shows its details, from the measure itself, through the same dependency graph. A measure that lacks one of the two should simply be absent. Existing lookups by class must keep working unchanged.

The module describes one kind of lookup. Every binding around the places I touch pairs @IntoMap with @ViewModelKey, so the key is always a class literal, and the header says the result is one map from view-model class to provider. That suits a screen written for exactly one measure, because such a screen knows its class at compile time.

It suits a screen that serves several measures much less well. If the measure arrives as a value, the code has to turn it into AddWeightViewModel::class or DetailsWeightViewModel::class before it can ask for anything. The module offers no such step, so each consumer would write its own table, and a table of that kind drifts. If someone pairs the wrong class with a measure, the compiler has no objection, and the mistake only shows when the screen opens.

The bindings themselves already hold the missing knowledge. The names follow a regular pattern: AddWeightViewModel and DetailsWeightViewModel, AddCaloriesViewModel and DetailsCaloriesViewModel. What is missing is a key that stands for the measure rather than for the class, so I add an enum, HealthMeasure, with twelve values, and a map key annotation, HealthMeasureKey, that carries one of them.

One key type alone is not enough, because weight has both a recording view model and a details view model. Two contributions with the same key and the same value type would land in one map, and Dagger would reject them as duplicates. I therefore separate them with two qualifiers, MeasureEntry and MeasureDetails. Each gives its own map from HealthMeasure to a provider of ViewModel, and a consumer picks the role through the qualifier at the injection point.

I considered string keys, which would need no new key annotation. A misspelt string compiles, though, and only fails to be found later, whereas an enum constant either exists or does not. An enum also lets a consumer list the measures it wants to offer. Splitting the enum into values such as a weight entry and a weight details would avoid the qualifiers, but it would bring back the problem of deriving one name from another.

Another option is an enum whose constants hold the two classes directly. It is shorter, but it would be a second register beside the bindings, and nothing would tie it to the graph: a constant could name a class that no module binds. With @Binds methods, Dagger checks that each view model can really be built wherever the map is requested, and the information stays in the module whose job is to describe it. Another module can also contribute to the same maps later.

Take weight. Under the present lines, the only key that leads to the recording view model is AddWeightViewModel::class, and HealthMeasure.WEIGHT does not exist as a notion at all. Under the new lines, looking up HealthMeasure.WEIGHT in the map marked MeasureEntry gives a provider of AddWeightViewModel, and the same key in the map marked MeasureDetails gives a provider of DetailsWeightViewModel. The lookup by AddWeightViewModel::class gives what it gives today, since its binding is untouched.

The two roles do not cover the same measures. BMI has a details view model but nothing that records it, presumably because it is derived from other values, and height has a recording view model but none in the Details group. So HealthMeasure.BMI is absent from the entry map and HealthMeasure.HEIGHT is absent from the details map, and a lookup there returns null. I prefer that to binding some substitute, because an absent key tells a screen honestly that it has nothing to offer. The comments on the qualifiers say so, which leaves eleven entries in each map.

There is a choice to make on the details side, because a second family of details view models exists under datadetails. It covers only some of the measures, while the Details-prefixed group covers every one except height, so I use the latter throughout. Mixing the two would make the map harder to reason about. The comment on MeasureDetails records the choice, so nobody has to guess which family a measure leads to.

Names need some care. Dagger does not accept two binding methods with the same name in one module, even when their parameter types differ. The other details family probably uses names close to what I would pick first, so I give the new methods the suffixes MeasureEntry and MeasureDetails, as in bindsWeightMeasureDetails. That keeps them distinct and shows at a glance which map each one feeds.

Lifetime deserves a word too. The new bindings add no scope, so a provider taken from either map behaves like the one from the class map for the same view model. A provider on its own does not retain the object across a configuration change. A consumer should still wrap it in a view-model factory and use a distinct store key for each measure, since the static type here is only ViewModel. That belongs to the consumer, not to this module.

For existing code this is purely an addition. HealthManagementModule includes IotViewModelModule together with HealthManagementInjectorModule, and that line compiles as before, because the module keeps its name and needs no instance. The class-keyed map gains no key and loses none, since the new methods carry a different key type and a qualifier. A Kotlin consumer of the new maps will want @JvmSuppressWildcards on the provider type, so I mention it where the key is declared.

The header comment needs a correction, because it describes every @Binds @IntoMap method as keyed by @ViewModelKey. That stops being true once the measure bindings exist, so I add a sentence naming them as the exception and saying which maps they feed. I keep the new bindings beside the class-keyed ones for the same measures, so that someone adding a measure sees both.

A test should build a small component that installs the module and exposes both maps. It should pin the key sets: every HealthMeasure except BMI for entry, and every one except HEIGHT for details. It should also check that each provider yields the class matching its key, with blood pressure and blood glucose worth particular attention because their names are so easily swapped. A last check that the class-keyed map still resolves AddWeightViewModel::class would guard the existing behaviour. Whether such a component is easy to assemble depends on the view models' constructor dependencies, which still has to be checked.

@@ -5,6 +5,9 @@
  * parameter type. Dagger merges these entries with those from other modules into one Map<Class<out
  * ViewModel>, Provider<ViewModel>> in whichever component installs HealthManagementModule. Nothing
  * calls these methods; they only describe the graph.
+ *
+ * The methods marked @MeasureEntry or @MeasureDetails are the exception: they feed two further maps
+ * keyed by HealthMeasure, for callers that know the measure but not the view-model class.
  */
 package com.lantedor.newArch.features.healthManagement.di
 
@@ -54,8 +57,38 @@
 import com.lantedor.oldArch.reward.rewardBD.NutritionistViewModel
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * A measure that the user can record or look at.
+ */
+enum class HealthMeasure {
+    HEIGHT, WEIGHT, BMI, BLOOD_PRESSURE, BLOOD_GLUCOSE, HEART_RATE, CHOLESTEROL, BODY_FAT,
+    VISCERAL_FAT, MUSCLE_MASS, SLEEP_TIME, CALORIES
+}
+
+/**
+ * Keys a view model by measure. Kotlin code injects the resulting maps as
+ * Map<HealthMeasure, @JvmSuppressWildcards Provider<ViewModel>> with one of the qualifiers below.
+ */
+@MapKey
+annotation class HealthMeasureKey(val value: HealthMeasure)
+
+/**
+ * The map of view models that record a measure. BMI cannot be recorded, so it has no entry.
+ */
+@Qualifier
+annotation class MeasureEntry
+
+/**
+ * The map of view models that show a measure's details. It holds the Details* classes, because
+ * those in datadetails cover fewer measures. HEIGHT has no such class, so it has no entry.
+ */
+@Qualifier
+annotation class MeasureDetails
 
 @Module
 abstract class IotViewModelModule {
@@ -96,6 +129,17 @@
     @IntoMap
     @ViewModelKey(AddWeightViewModel::class)
     abstract fun bindsAddWeightViewModel(viewModel: AddWeightViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @MeasureEntry
+    @HealthMeasureKey(HealthMeasure.HEIGHT)
+    abstract fun bindsHeightMeasureEntry(viewModel: AddHeightViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @MeasureEntry
+    @HealthMeasureKey(HealthMeasure.WEIGHT)
+    abstract fun bindsWeightMeasureEntry(viewModel: AddWeightViewModel): ViewModel
     /**
      * Dagger does not check that the key class equals the parameter type. Keeping them equal is
      * what makes a lookup by AddBloodPressureViewModel::class return an object that casts to that
@@ -133,12 +177,59 @@
 
     @Binds
     @IntoMap
+    @MeasureEntry
+    @HealthMeasureKey(HealthMeasure.BLOOD_PRESSURE)
+    abstract fun bindsBloodPressureMeasureEntry(viewModel: AddBloodPressureViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @MeasureEntry
+    @HealthMeasureKey(HealthMeasure.BLOOD_GLUCOSE)
+    abstract fun bindsBloodGlucoseMeasureEntry(viewModel: AddBloodGlucoseViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @MeasureEntry
+    @HealthMeasureKey(HealthMeasure.HEART_RATE)
+    abstract fun bindsHeartRateMeasureEntry(viewModel: AddHeartRateViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @MeasureEntry
+    @HealthMeasureKey(HealthMeasure.CHOLESTEROL)
+    abstract fun bindsCholesterolMeasureEntry(viewModel: AddCholesterolViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @MeasureEntry
+    @HealthMeasureKey(HealthMeasure.BODY_FAT)
+    abstract fun bindsBodyFatMeasureEntry(viewModel: AddBodyFatViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @MeasureEntry
+    @HealthMeasureKey(HealthMeasure.VISCERAL_FAT)
+    abstract fun bindsVisceralFatMeasureEntry(viewModel: AddVisceralFatViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @MeasureEntry
+    @HealthMeasureKey(HealthMeasure.MUSCLE_MASS)
+    abstract fun bindsMuscleMassMeasureEntry(viewModel: AddMuscleMassViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(AddSleepTimeViewModel::class)
     abstract fun bindsAddSleepTimeViewModel(viewModel: AddSleepTimeViewModel): ViewModel
     @Binds
     @IntoMap
     @ViewModelKey(AddCaloriesViewModel::class)
     abstract fun bindsAddCaloriesViewModel(viewModel: AddCaloriesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @MeasureEntry
+    @HealthMeasureKey(HealthMeasure.SLEEP_TIME)
+    abstract fun bindsSleepTimeMeasureEntry(viewModel: AddSleepTimeViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @MeasureEntry
+    @HealthMeasureKey(HealthMeasure.CALORIES)
+    abstract fun bindsCaloriesMeasureEntry(viewModel: AddCaloriesViewModel): ViewModel
     /**
      * Nothing here adds a scope, so unless the view-model class carries one, each provider call
      * builds a fresh instance with fresh dependencies.
@@ -251,6 +342,37 @@
 
     @Binds
     @IntoMap
+    @MeasureDetails
+    @HealthMeasureKey(HealthMeasure.BMI)
+    abstract fun bindsBMIMeasureDetails(viewModel: DetailsBMIViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @MeasureDetails
+    @HealthMeasureKey(HealthMeasure.WEIGHT)
+    abstract fun bindsWeightMeasureDetails(viewModel: DetailsWeightViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @MeasureDetails
+    @HealthMeasureKey(HealthMeasure.CHOLESTEROL)
+    abstract fun bindsCholesterolMeasureDetails(viewModel: DetailsCholesterolViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @MeasureDetails
+    @HealthMeasureKey(HealthMeasure.VISCERAL_FAT)
+    abstract fun bindsVisceralFatMeasureDetails(viewModel: DetailsVisceralFatViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @MeasureDetails
+    @HealthMeasureKey(HealthMeasure.BODY_FAT)
+    abstract fun bindsBodyFatMeasureDetails(viewModel: DetailsBodyFatViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @MeasureDetails
+    @HealthMeasureKey(HealthMeasure.MUSCLE_MASS)
+    abstract fun bindsMuscleMassMeasureDetails(viewModel: DetailsMuscleMassViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(DetailsHeartRateViewModel::class)
     abstract fun bindsDetailsHeartRateViewModel(viewModel: DetailsHeartRateViewModel): ViewModel
 
@@ -278,6 +400,32 @@
     @IntoMap
     @ViewModelKey(DetailsCaloriesViewModel::class)
     abstract fun bindsDetailsCaloriesViewModel(viewModel: DetailsCaloriesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @MeasureDetails
+    @HealthMeasureKey(HealthMeasure.HEART_RATE)
+    abstract fun bindsHeartRateMeasureDetails(viewModel: DetailsHeartRateViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @MeasureDetails
+    @HealthMeasureKey(HealthMeasure.BLOOD_PRESSURE)
+    abstract fun bindsBloodPressureMeasureDetails(viewModel: DetailsBloodPressureViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @MeasureDetails
+    @HealthMeasureKey(HealthMeasure.BLOOD_GLUCOSE)
+    abstract fun bindsBloodGlucoseMeasureDetails(viewModel: DetailsBloodGlucoseViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @MeasureDetails
+    @HealthMeasureKey(HealthMeasure.SLEEP_TIME)
+    abstract fun bindsSleepTimeMeasureDetails(viewModel: DetailsSleepTimeViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @MeasureDetails
+    @HealthMeasureKey(HealthMeasure.CALORIES)
+    abstract fun bindsCaloriesMeasureDetails(viewModel: DetailsCaloriesViewModel): ViewModel
 
 
     /**
